The click checks for the account screen can pass when a user's tap would fail. A disabled row still counts as clicked, and an action that reports it did not handle the click goes unnoticed. In the demo account test, a callback fired by the wrong row can also go undetected. Each click should count only if a user could make it, and failures should name the row.

The click helper climbs from the text node to the nearest ancestor whose config has SemanticsActions.OnClick, then invokes that action directly. This skips the input path that a real tap takes. In Compose, a clickable with enabled set to false still publishes its OnClick action and only adds SemanticsProperties.Disabled next to it. The helper never looks at that property, and it also discards the Boolean that the action returns. So the presence of OnClick is treated as proof that the row can be tapped, which it is not.

The demo account test has a related weakness. It clicks eight texts in a row and compares model.clicks only once, at the end. That comparison proves the overall order of the callbacks, but not which click produced which entry.

Two examples show the gap. If the Withdraw row were disabled, the present helper would still invoke its action, "withdraw" would be recorded, and the test would pass. With the new lines, the helper stops before invoking anything and fails with a message that "Withdraw" is disabled. Now suppose the Deposit click recorded nothing and the Withdraw click recorded both "deposit" and "withdraw". The final list would be the same eight names, so the present test passes. The new loop fails at the Deposit step, because it expects a list holding "deposit" and gets an empty one.

I put the enabled check and the check of the action's result in the helper, because every click made through it then gets both without repeating them in each test. The alternative is to stop the climb only at an enabled clickable, but that would be worse: it would skip a disabled row and could invoke some larger clickable around it. The climb therefore stays as it is, and the clickable it finds is the one that gets judged. Dispatching real touch events would be closer to a tap, but it would bring in coordinates and layout, which is far more than this problem needs. In the test, pairing each text with its callback name keeps the expectation beside the click, and the row's text goes into the failure message.

The final comparison of the whole list stays. The loop looks only at entries added since the click began, so a callback recorded before the first click would escape it, while the full list still catches that. Taking everything after the previous size, rather than just the last entry, also means that a click which fires two callbacks fails at its own row. The rows clicked today are probably all enabled, which still has to be confirmed by running the tests. If one of them turns out to be disabled, the new failure points at a real problem in the screen or in the expectation, and the check should not be relaxed to hide it.

@@ -69,7 +69,11 @@
         // Text usually sits inside its clickable row, so the loop climbs parents until one has
         // OnClick; the !! fails the test if no ancestor does.
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // A disabled clickable keeps its OnClick action, so invoking it would reach the callback
+        // although a tap on the screen would do nothing.
+        assertFalse("\"$text\" is disabled", SemanticsProperties.Disabled in node.config)
+        val handled = node.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("\"$text\" did not handle the click", handled)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -83,9 +87,25 @@
                 "Balance", "$12.5", "Deposit", "Withdraw", "Join Telegram", "Profile", "About", "Log out"),
             texts,
         )
-        listOf("Create new account", "Demo account", "Deposit", "Withdraw", "Join Telegram", "Profile", "About", "Log out")
-            .forEach { root.click(it) }
         // The Demo account row is the status entry, so its click lands on onStatusClick.
+        val callbacks = listOf(
+            "Create new account" to "create",
+            "Demo account" to "status",
+            "Deposit" to "deposit",
+            "Withdraw" to "withdraw",
+            "Join Telegram" to "telegram",
+            "Profile" to "profile",
+            "About" to "about",
+            "Log out" to "logout",
+        )
+        for ((text, callback) in callbacks) {
+            val before = model.clicks.size
+            root.click(text)
+            // Compared after every click, so that a callback fired by another row cannot stand in
+            // for the one this row should reach.
+            assertEquals("Callbacks reached by \"$text\"", listOf(callback), model.clicks.drop(before))
+        }
+        // The whole list also catches a callback that ran before the first click.
         assertEquals(listOf("create", "status", "deposit", "withdraw", "telegram", "profile", "about", "logout"), model.clicks)
     }
 
